On the riddle 11 screen, tapping the answer button shows the answer at once. A single stray tap spoils the riddle. The answer then sits in a toast that fades after a few seconds and cannot be brought back without tapping again.

The toast is built on a custom toast view, which newer Android versions deprecate. Every tap also reuses one view, so quick repeated taps hand the same view to two toasts.

Wanted: ask once before revealing the answer. Show it in a dialog the player closes themselves. Keep both the "already revealed" state and an open answer across rotation.

Today onCreate builds one green TextView, tv11, and styles it: a #00E676 background, black text, a 35 sp text size and 15 px padding on each side. Every tap on ba11 creates a new Toast and sets its gravity to Gravity.BOTTOM with a 250 pixel lift. It then writes "A STAMP" into tv11, sets tv11 as the toast's view, and shows the toast with Toast.LENGTH_LONG. There is no step between the tap and the spoiler. The answer appears for a few seconds and then is gone.

The current approach has three problems. First, the reveal cannot be undone, so an accidental tap on the answer button ruins the riddle. Second, the answer is short-lived. A player who looks away misses it, and tapping again shows the same toast with nothing gained. Third, the mechanism is fragile. A custom toast view through setView is deprecated on recent Android. Sharing tv11 between toasts also means a second tap while the first toast is still up attaches a view that already belongs to another toast window.

The fix I want replaces the toast with dialogs. The first tap on ba11 opens a short confirmation asking "Show the answer?" with SHOW and NOT YET buttons. Only SHOW reveals the answer. After that the screen remembers the confirmation, so later taps go straight to the answer.

The answer itself goes into an AlertDialog whose content is a freshly built TextView, styled exactly as tv11 is now, with an OK button to close it. appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog adds nothing new to the build. Building the view inside the method on every call removes the shared-view problem outright.

I considered keeping the toast and adding only a confirmation in front of it. That would still leave the answer vanishing on its own and still rely on the deprecated custom view, so it fixes only half of the issue. I also considered revealing the answer in place, for example by changing i11 or a button label. That depends on layout details I would rather not lean on here, whereas a dialog is self-contained in the activity. The dialog keeps the look the toast had: same colour, same text size, same padding. I add centred gravity so the short answer sits in the middle of the dialog. Gravity is therefore still used, while the Toast import becomes unused and goes.

State needs care because activities are recreated on rotation. I keep two fields: revealed11, which records that the player has confirmed, and answerDialog11, which holds the answer dialog. A separate askDialog11 holds the confirmation dialog. Keeping the two dialogs apart matters. If they shared one field, the confirmation's automatic dismissal after SHOW could clash with the newly opened answer dialog. A rotation during the confirmation would also be mistaken for a rotation during the answer.

In onSaveInstanceState I store revealed11 under one key. Under a second key I store whether answerDialog11 is currently showing. In onCreate, when savedInstanceState is not null, I read revealed11 back. If the answer was showing, I call showAnswer11 again, so the player does not lose the answer by turning the phone. I deliberately do not restore an open confirmation: the player simply taps the button again, and nothing is spoiled.

Dialogs that outlive their activity leak their window. I add onDestroy to dismiss whichever of the two dialogs exists before calling super. onSaveInstanceState runs before onDestroy, so the "showing" flag is captured while the dialog is still up. This also covers the back button, which calls finish() before starting Ten. The next button keeps this screen on the stack without destroying it, so an open answer dialog is still there when the player returns from Twelve, which is reasonable.

showAnswer11 also dismisses any earlier answerDialog11 before building a new one. A second call therefore never stacks two identical dialogs. That could otherwise happen if the restore path and a tap raced, or if SHOW followed an existing dialog. askBeforeReveal11 similarly dismisses any earlier confirmation dialog before opening a new one.

Callers are unaffected. Ten and Twelve only start Eleven with a plain Intent and pass no extras. The two bundle keys are private to this activity's saved instance state, not persisted storage, so no saved data depends on them. The menu handling, the next and back navigation and the ad loading stay as they are.

The class comment currently says the answer shows a toast, which will no longer be true, so I update it to describe the confirmation and the dialog. The comments about the toast's bottom offset and the shared view go away with that code. The comment about scaled pixels and raw padding moves with the styling into showAnswer11, where it still holds.

Two examples. On a fresh start with no bundle, the present code shows a toast reading "A STAMP" near the bottom, raised 250 pixels, on the first tap. With the new code, the first tap shows "Show the answer?". Pressing NOT YET leaves revealed11 false and shows nothing more. Pressing SHOW sets revealed11 to true and opens the green "A STAMP" dialog, and a second tap later opens that dialog directly.

For rotation: suppose the answer dialog is open when the device turns. The bundle then holds true for both keys. The recreated activity starts with revealed11 true and reopens the answer dialog. The old code would simply have dropped the toast's state, since nothing was saved.

A test should pin down several things. The first tap shows the confirmation and not the answer. NOT YET leaves the next tap still asking. SHOW leads to a dialog whose TextView reads "A STAMP". Once revealed, taps skip the confirmation. An activity recreated with the answer showing displays it again, and one recreated during confirmation shows no dialog. Finally, destroying the activity leaves no dialog window attached.

@@ -5,6 +5,7 @@
  */
 package com.dravario.sreejith.riddles;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,22 +15,29 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Riddle 11: answer shows a toast, next opens Twelve and keeps this screen on the stack, back
- * opens Ten.
+ * Riddle 11: answer asks once for confirmation and then shows the answer in a dialog, next opens
+ * Twelve and keeps this screen on the stack, back opens Ten.
  */
 public class Eleven extends AppCompatActivity {
     TextView i11;
     Button ba11;
     Button bb11;
     Button bc11;
+    // Set once the player has confirmed; later taps show the answer straight away.
+    boolean revealed11;
+    // The answer dialog and the confirmation dialog, each null until first shown.
+    AlertDialog answerDialog11;
+    AlertDialog askDialog11;
+    static final String KEY_REVEALED11 = "eleven_revealed";
+    static final String KEY_SHOWING11 = "eleven_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +47,23 @@
         ba11=findViewById(R.id.elevenanswerbutton);
         bb11=findViewById(R.id.elevennextbutton);
         bc11=findViewById(R.id.elevenbackbutton);
-        // Made once in onCreate and reused by every answer tap, so each new toast wraps this one
-        // pre-styled view instead of building its own.
-        final TextView tv11=new TextView(this);
-        tv11.setBackgroundColor(Color.parseColor("#00E676"));
-        tv11.setTextColor(Color.BLACK);
-        // Read as scaled pixels, so 35 grows with the system font size; the padding is 15 raw
-        // pixels on all four sides.
-        tv11.setTextSize(35);
-        tv11.setPadding(15,15,15,15);
+        if(savedInstanceState!=null){
+            revealed11=savedInstanceState.getBoolean(KEY_REVEALED11,false);
+            // Bring the answer back if it was on screen when the activity was recreated.
+            if(savedInstanceState.getBoolean(KEY_SHOWING11,false)){
+                showAnswer11();
+            }
+        }
         ba11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast11=new Toast(getApplicationContext());
-                // Bottom gravity, no sideways shift, and the toast is raised 250 pixels from that
-                // edge.
-                toast11.setGravity(Gravity.BOTTOM,0,250);
-                // The text is written on each tap, so the shared view holds this answer every time
-                // it is attached.
-                tv11.setText("A STAMP");
-                toast11.setView(tv11);
-                toast11.setDuration(Toast.LENGTH_LONG);
-                toast11.show();
+                // The first tap asks before spoiling the riddle; once confirmed, later taps go
+                // straight to the answer.
+                if(revealed11){
+                    showAnswer11();
+                }else{
+                    askBeforeReveal11();
+                }
             }
         });
         bb11.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +88,60 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
     }
+    // Asks once before giving the answer away, so a stray tap does not spoil the riddle.
+    void askBeforeReveal11(){
+        if(askDialog11!=null){
+            askDialog11.dismiss();
+        }
+        askDialog11=new AlertDialog.Builder(this)
+                .setMessage("Show the answer?")
+                .setPositiveButton("SHOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revealed11=true;
+                        showAnswer11();
+                    }
+                })
+                .setNegativeButton("NOT YET", null)
+                .show();
+    }
+    // Shows the answer in a dialog that stays until closed. A fresh view is built on every call,
+    // so no view is ever shared between two dialogs.
+    void showAnswer11(){
+        TextView tv11=new TextView(this);
+        tv11.setBackgroundColor(Color.parseColor("#00E676"));
+        tv11.setTextColor(Color.BLACK);
+        // Read as scaled pixels, so 35 grows with the system font size; the padding is 15 raw
+        // pixels on all four sides.
+        tv11.setTextSize(35);
+        tv11.setPadding(15,15,15,15);
+        tv11.setGravity(Gravity.CENTER);
+        tv11.setText("A STAMP");
+        if(answerDialog11!=null){
+            answerDialog11.dismiss();
+        }
+        answerDialog11=new AlertDialog.Builder(this)
+                .setView(tv11)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED11,revealed11);
+        outState.putBoolean(KEY_SHOWING11,answerDialog11!=null&&answerDialog11.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Close any open dialog so it does not outlive this screen, for example on rotation.
+        if(answerDialog11!=null){
+            answerDialog11.dismiss();
+        }
+        if(askDialog11!=null){
+            askDialog11.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_eleven, menu);
